When the firmware dialog asks for confirmation, pressing its cancel button only closes it, so the screen that opened it never learns that the user declined and cannot react, for example by leaving the update or restoring its controls. A screen should be able to ask to be told about a cancel, distinguishably from a confirmation. Screens that do not ask must keep getting nothing on cancel.

A dialog given its own positive button text also gets a cancel button, and that button is registered with a null listener. Pressing it dismisses the dialog and posts no fragment result. The positive button does post one, under FIRMWARE_ERROR_MESSAGE_KEY, with the request code in REQUEST_CODE_KEY. So a screen hears about a yes but never about a no. Since back and outside taps do not close this dialog, the cancel button is the only way to decline, and that makes it the one place where the answer gets lost.

I want this to be opt-in. The firmware download and firmware info screens already call newInstance, and their result listeners probably assume that any result under this key means the user agreed. Posting on every cancel could therefore start something the user has just refused. An optional cancelRequestCode, last in the parameter list and null by default, leaves those calls compiling and their cancel button silent. I prefer a second request code to a separate result key or a boolean in the bundle, because the result already carries a request code to tell answers apart. A screen that opts in keeps one listener and handles one more code. A callback passed to the dialog would not survive re-creation, whereas a value in the arguments does.

The delicate part is telling "no cancel code" from "cancel code 0". getInt returns 0 for a missing key, and nothing in newInstance forbids 0 as a request code, so comparing with 0 would silently drop a legitimate choice. I store the argument only when it is non-null and check containsKey when the button is pressed. The listener needs no dismiss call of its own, since an alert dialog closes after any of its buttons is pressed, listener or not.

Take requestCode 7 with a non-zero positiveResId. Today confirming posts 7 and cancelling posts nothing. With cancelRequestCode 8, confirming still posts 7 and cancelling posts 8 under the same key. With cancelRequestCode 0, cancelling posts 0. With the parameter left out, cancelling posts nothing, as now. If positiveResId is 0 there is no cancel button, so a cancel code has no effect; I would rather say so in the documentation than let the code quietly add a button. Passing the same value for both codes makes the answers indistinguishable, so the documentation asks for a different one.

The comments that say cancel sends nothing have to change with the behaviour, as does the summary of what newInstance packs. A test should pin down four things: cancel without a code posts no result, cancel with a code posts exactly that code, code 0 is still delivered, and confirming posts the original request code even when a cancel code is set. Repeating the second case after the fragment is re-created would show that the value really travels in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-cancelable alert for the firmware update from values kept in its arguments.
- * newInstance packs the message, request code, optional title and optional button text, and
+ * newInstance packs the message, request codes, optional title and optional button text, and
  * onCreateDialog reads them back, so a re-created dialog shows the same content.
  */
 package com.galvitro.ui.dialog
@@ -19,7 +19,8 @@
 /**
  * Error and confirmation messages of the firmware update. The positive button sends
  * FIRMWARE_ERROR_MESSAGE_KEY with the request code; a dialog given its own positive button text
- * asks for confirmation and also has a cancel button, which sends nothing.
+ * asks for confirmation and also has a cancel button, which sends the same key with the cancel
+ * request code if one was given, and nothing otherwise.
  */
 @AndroidEntryPoint
 class FirmwareErrorDialog : DialogFragment() {
@@ -32,9 +33,12 @@
         private const val ARG_REQUEST_CODE = "requestCode"
         private const val ARG_TITLE = "title"
         private const val ARG_POSITIVE_RES_ID = "positiveResId"
+        private const val ARG_CANCEL_REQUEST_CODE = "cancelRequestCode"
 
         /**
          * A null title leaves the title out; positiveResId 0 means the default OK text and no
+         * cancel button. A non-null cancelRequestCode is sent when the user presses cancel, so it
+         * should differ from requestCode; null keeps cancel silent. It has no effect without a
          * cancel button.
          */
         fun newInstance(
@@ -42,6 +46,7 @@
             requestCode: Int,
             title: String? = null,
             positiveResId: Int = 0,
+            cancelRequestCode: Int? = null,
         ): FirmwareErrorDialog {
             return FirmwareErrorDialog().apply {
                 arguments = intentOf {
@@ -49,6 +54,8 @@
                     +(ARG_REQUEST_CODE to requestCode)
                     +(ARG_TITLE to title)
                     +(ARG_POSITIVE_RES_ID to positiveResId)
+                    // Left out when null, so that 0 stays usable as a cancel request code.
+                    cancelRequestCode?.let { +(ARG_CANCEL_REQUEST_CODE to it) }
                 }.extras
             }
         }
@@ -68,8 +75,17 @@
             }
         args.getString(ARG_TITLE)?.let { builder.setTitle(it) }
         if (positiveResId != 0) {
-            // A null listener only dismisses the dialog, so cancel posts no fragment result.
-            builder.setNegativeButton(R.string.text_general_cancel, null)
+            // Cancel always dismisses the dialog; it posts a fragment result only if the caller
+            // gave a cancel request code.
+            builder.setNegativeButton(R.string.text_general_cancel) { _, _ ->
+                if (args.containsKey(ARG_CANCEL_REQUEST_CODE)) {
+                    val cancelRequestCode = args.getInt(ARG_CANCEL_REQUEST_CODE)
+                    setFragmentResult(
+                        FIRMWARE_ERROR_MESSAGE_KEY,
+                        bundleOf(REQUEST_CODE_KEY to cancelRequestCode),
+                    )
+                }
+            }
         }
         // Set on the fragment, so back and outside taps do not close the dialog; only a button
         // does.
